The home charging scenario runs as one long test: charge target, solar presets while unplugged, the same presets while charging, hiding the solar choice, then max charge. A failure in an early step hides all the later ones, and some waits depend on how many times an earlier step has already sent the same request. Please make unplugged presets, charging and max charge separately runnable cases, with no wait relying on such running totals. Choosing a preset should also be checked on screen every time, including Boost while unplugged, with the other preset no longer selected. Every existing check must remain.

The present test, `showsTheChargingStatusAndSwitchesToMaxCharge`, opens one `MainShell` and runs the whole charging tab through it. It chooses solar presets while the car is unplugged, starts a charging session, chooses the presets again, sets `solarMode` to `IGNORE`, and finally turns on max charge. Each part builds on what the previous one left behind. If the first Solar Max choice breaks, nothing is learned about the charging header or the max charge request, and the name of the failing test does not say which behaviour is at fault.

The waiting helper ties the parts together even more tightly. `settlesAfter` takes a `times` argument and waits until the number of recorded requests containing `sent` is at least `times`. That number is a total over the whole life of the shell, not a count for the step in hand. The charging part therefore has to pass `times = 2`, because the unplugged part has already sent one such request. Someone who moves, removes or repeats a step has to recount by hand.

Getting that count wrong can fail quietly. Suppose the shell has recorded one request with `chargeRules/presets/SOLAR_MAX`, followed by a read of `GET /v1/chargeSessions/nextSessionInfo`, and Solar Max is chosen a second time. With the default `times = 1`, the present condition already holds when the wait begins, since 1 >= 1 and the read is in the tail of the list. Only the fixed pause of 1500 ms then stands between the click and the check. With `times = 2` it waits properly, but only because the caller knows the history.

I want `settlesAfter` to take the action itself. It counts the matching requests before the action, performs the action, and waits until the count is greater than it was. In the same example the count before is 1, so the wait needs 2 without anyone saying so. If the choice is the first in its shell, the count before is 0 and one request is enough. The second half of the condition stays as it is: the expected read must come after the last matching request. The pause for the screen also stays.

Resetting the list of recorded requests between steps would be another way to get a fresh count. I prefer not to do that, because it reaches into state that belongs to the backend stand-in, and the app may be adding requests at that very moment. Comparing with an earlier count only reads the list, as this class already does.

For the split, the opening lines become a shared function, `atHome`, which receives the steps of a case and runs them at the end. It keeps the car and user settings of today, the loading indicator, the multicar tooltip and the charge target with its wait for `65%`. Each case then closes its own shell through `use`. Setting the target in every case costs some time, but it keeps the starting order the present scenario has. The max charge case also needs it, because its last check looks for `65%` on the tile.

The price of that choice is that a failure in loading or in setting the target still fails every case. I accept this, since none of the cases has a meaningful starting point without a loaded home. What matters is that a fault in the presets no longer hides max charge, and the other way round. The session that charges at 7400 watt is needed by two cases, so it moves to a small function that also waits for the header with `7.4`.

The checks on the presets are uneven today. After Solar Max the test sees the button selected, both unplugged and charging. After Boost it does so only while charging; unplugged, it merely waits until `DELETE /v1/chargeRules/presets` is among the requests. An app that sends that request but leaves Solar Max highlighted passes the unplugged part. In addition, none of the four choices checks that the other button has lost its selection, so two buttons highlighted at once also go unnoticed.

One function for choosing a preset closes both gaps. It gets the chosen preset, the other one and the request to expect. It clicks, waits for the app to read the next session back, sees the chosen text selected, and then waits until no selected node carries the other text. For Boost while unplugged this demands more than today: the read of `nextSessionInfo` must follow the `DELETE`. The app probably does this already, since the present test expects the same read after an unplugged Solar Max and after Boost while charging. This is the assumption to check first when the cases run.

The exact comparison on the `DELETE` request stays in the unplugged case. `settlesAfter` looks for a substring, so a longer path starting the same way satisfies it, whereas the present line demands that precise entry in the list. Dropping the line loosens the test, so I keep it. For the same reason the max charge case keeps its wait for a `PUT` to the rule of `session-1` with `maxCharge=true`; it simply comes after the settling step, which now wraps the click on the confirmation.

The two solar labels are currently strings fetched inside the long test. Several cases need them now, and each case has its own `app`, so I hold the resource ids in the class and resolve them through the shell in use. The charging case has to switch on `PURE_SOLAR` itself, because it can no longer inherit it, and it waits for Solar Max to appear before clicking. It also keeps the step to `IGNORE`, since making the buttons disappear only proves something where they have been visible.

The max charge case does not set `solarMode` at all. Today it runs with `IGNORE`, set just before it; in a fresh shell solar is probably off, given that the unplugged part has to switch it on. Together the cases should pin down three things: an unplugged choice moves the selection both ways, a choice during a session does the same, and max charge reaches the backend while the tile still shows `65%` and not the dumb charging label. Each case ends in a wait, as the present test does, so the functions keep a return type that JUnit accepts.

@@ -30,6 +30,7 @@
  * H1: the charging tab shows the charge target set while unplugged and keeps a chosen solar preset; plugged in, it
  * shows the live charge status and the preset chosen for the session in progress; max charge, once confirmed, reaches
  * the backend and the tile keeps the session's rule.
+ * Each case runs in an app of its own, whose home has loaded and whose charge target has been set to 65 %.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
@@ -37,11 +38,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val solarMax = R.string.Solar_ChargingScreen_ChargingType_SolarMax
+    private val solarBoost = R.string.Solar_ChargingScreen_ChargingType_SolarBoost
+
     private fun MainShell.sees(matcher: androidx.compose.ui.test.SemanticsMatcher) = until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits until the app has read [reread] after sending [sent] the [times]th time, and a moment more for the screen to follow. */
-    private fun MainShell.settlesAfter(sent: String, reread: String, times: Int = 1) {
-        until { backend.requests.count { sent in it } >= times && backend.requests.takeLastWhile { sent !in it }.contains(reread) }
+    /** Does [act], waits until the app has sent [sent] once more and read [reread] after it, and a moment more for the screen to follow. */
+    private fun MainShell.settlesAfter(sent: String, reread: String, act: () -> Unit) {
+        val before = backend.requests.count { sent in it }
+        act()
+        until { backend.requests.count { sent in it } > before && backend.requests.takeLastWhile { sent !in it }.contains(reread) }
         val settled = System.currentTimeMillis() + 1500
         until { System.currentTimeMillis() > settled }
     }
@@ -52,8 +58,23 @@
         until(60_000) { compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }; backend.requests.count { "users/me/account" in it } > fetched }
     }
 
-    @Test
-    fun showsTheChargingStatusAndSwitchesToMaxCharge() = MainShell { ownsSelectedCar(); userSettings.addProperty("calroLorConfigType", "CHARGE_RULES_SETTABLE") }.use { shell ->
+    /** Chooses the solar preset labelled [chosen], which sends [sent], and sees it selected and [other] not. */
+    private fun MainShell.choosesPreset(chosen: Int, other: Int, sent: String) {
+        settlesAfter(sent, "GET /v1/chargeSessions/nextSessionInfo") { compose.onNodeWithText(app.getString(chosen)).performScrollTo().performClick() }
+        sees(hasText(app.getString(chosen)) and isSelected())
+        until { compose.onAllNodes(hasText(app.getString(other)) and isSelected()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Has the car charge at 7.4 kW and waits until the tile's header says so. */
+    private fun MainShell.startsCharging() {
+        backend.session.addProperty("mode", "SMART_CHARGE")
+        backend.session.add("power", obj("watt" to 7400))
+        refresh()
+        sees(hasText(app.getString(R.string.home_screen_charge_tile_header_charging_at, "7.4")))
+    }
+
+    /** Opens an app of its own, sets a charge target of 65 % on its home, and then runs [steps]. */
+    private fun atHome(steps: (MainShell) -> Unit) = MainShell { ownsSelectedCar(); userSettings.addProperty("calroLorConfigType", "CHARGE_RULES_SETTABLE") }.use { shell ->
         // the loading indicator shows until the home has loaded; a first visit with several cars allowed shows the multicar tooltip
         shell.sees(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
         shell.sees(hasText(shell.app.getString(R.string.home_screen_multicar_tooltip_title)))
@@ -68,41 +89,44 @@
         shell.sees(hasText("65%"))
         shell.until { compose.onAllNodesWithText(confirm).fetchSemanticsNodes().isEmpty() }
 
+        steps(shell)
+    }
+
+    @Test
+    fun keepsTheChosenSolarPresetWhileUnplugged() = atHome { shell ->
         // solar charging on: Solar Max, once chosen, stays chosen, and Boost can be chosen again
         shell.backend.chargerSettings.addProperty("solarMode", "PURE_SOLAR")
         shell.refresh()
-        val solarMax = shell.app.getString(R.string.Solar_ChargingScreen_ChargingType_SolarMax)
-        val solarBoost = shell.app.getString(R.string.Solar_ChargingScreen_ChargingType_SolarBoost)
-        shell.sees(hasText(solarMax))
-        compose.onNodeWithText(solarMax).performScrollTo().performClick()
-        shell.settlesAfter("chargeRules/presets/SOLAR_MAX", "GET /v1/chargeSessions/nextSessionInfo")
-        shell.sees(hasText(solarMax) and isSelected())
-        compose.onNodeWithText(solarBoost).performScrollTo().performClick()
+        shell.sees(hasText(shell.app.getString(solarMax)))
+        shell.choosesPreset(solarMax, solarBoost, "chargeRules/presets/SOLAR_MAX")
+        shell.choosesPreset(solarBoost, solarMax, "DELETE /v1/chargeRules/presets")
         shell.until { "DELETE /v1/chargeRules/presets" in shell.backend.requests }
+    }
 
-        shell.backend.session.addProperty("mode", "SMART_CHARGE")
-        shell.backend.session.add("power", obj("watt" to 7400))
-        shell.refresh()
-        shell.sees(hasText(shell.app.getString(R.string.home_screen_charge_tile_header_charging_at, "7.4")))
+    @Test
+    fun showsTheChargingStatusAndThePresetOfTheSession() = atHome { shell ->
+        shell.backend.chargerSettings.addProperty("solarMode", "PURE_SOLAR")
+        shell.startsCharging()
+        shell.sees(hasText(shell.app.getString(solarMax)))
         // the car charging: Solar Max, and then Boost, apply to the session in progress, whose rule the buttons show
-        compose.onNodeWithText(solarMax).performScrollTo().performClick()
-        shell.settlesAfter("chargeRules/presets/SOLAR_MAX", "GET /v1/chargeSessions/nextSessionInfo", times = 2)
-        shell.sees(hasText(solarMax) and isSelected())
-        compose.onNodeWithText(solarBoost).performScrollTo().performClick()
-        shell.settlesAfter("DELETE /v1/chargeRules/presets", "GET /v1/chargeSessions/nextSessionInfo", times = 2)
-        shell.sees(hasText(solarBoost) and isSelected())
+        shell.choosesPreset(solarMax, solarBoost, "chargeRules/presets/SOLAR_MAX")
+        shell.choosesPreset(solarBoost, solarMax, "DELETE /v1/chargeRules/presets")
 
         shell.backend.chargerSettings.addProperty("solarMode", "IGNORE")
         shell.refresh()
-        shell.until { compose.onAllNodesWithText(solarMax).fetchSemanticsNodes().isEmpty() }
+        shell.until { compose.onAllNodesWithText(shell.app.getString(solarMax)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun switchesToMaxChargeAndKeepsTheRuleOfTheSession() = atHome { shell ->
+        shell.startsCharging()
 
         compose.onNodeWithText(shell.app.getString(R.string.max_charge_title)).performScrollTo().performClick()
         val turnOn = shell.app.getString(R.string.home_screen_turn_on_max_charge)
         shell.sees(hasText(turnOn))
-        compose.onNodeWithText(turnOn).performClick()
+        shell.settlesAfter("maxCharge=true", "GET /v1/chargeSessions") { compose.onNodeWithText(turnOn).performClick() }
         shell.until { shell.backend.requests.any { it.startsWith("PUT /v1/chargeSessions/session-1/rule") && "maxCharge=true" in it } }
-        // the app reads the session back; its tile keeps the session's rule (65 %), not "dumb charging 0%"
-        shell.settlesAfter("maxCharge=true", "GET /v1/chargeSessions")
+        // the app has read the session back; its tile keeps the session's rule (65 %), not "dumb charging 0%"
         assertTrue(compose.onAllNodesWithText(shell.app.getString(R.string.home_screen_charge_target_label_dumb_charging)).fetchSemanticsNodes().isEmpty())
         shell.sees(hasText("65%"))
     }
